The accept-policy screen lets a user agree to a policy that is not on screen. The continue button looks only at the agree box, so ticking it while the text is loading, or after loading has failed, is enough to go on.

Agreement should be possible only while the policy is displayed. Until then the agree box should be disabled, and the continue button should keep its disabled colours and do nothing when pressed, not even shake the label. Once the policy is displayed, ticking and continuing should work as today. A tick that is already set should survive loading.

The click handler of btnContinue has a single condition, binding.chAgree.isChecked. When it holds, the handler calls pref.setFirstTimeOpenApp(false) and builds the Intent for IntroActivity. The comment above the condition even calls it the only gate. Nothing there asks whether the policy has arrived, so acceptance depends on the box alone.

The activity does learn about the state of the policy, but only in the navigator callbacks. showLoading puts progressLayout into its loading state, showError puts it into its error state, and showMessage fills tvContent and calls showContent. None of them leaves anything behind that the click handler could read. The cause is therefore missing state, not a wrong comparison, and the handler has nothing better to test today.

Whether a user can actually reach the box during loading depends on the layout. If the box and the button sit outside progressLayout, they are probably usable the whole time. If they sit inside it, the layout probably hides them, but then the rule rests on how a view happens to be nested. I want the activity to enforce the rule itself, so that it holds with either arrangement. The layout file is still worth checking to see how visible the change is.

Take a failed request with the box ticked. Under the present lines isChecked is true, so the handler calls setFirstTimeOpenApp(false) and moves on towards IntroActivity, although tvContent has never received a policy. The button also wears colorPrimaryStatic with colorWhiteStatic text, which invites that press. Under the new lines policyShown is false, so the handler returns before it reads the box, the preference is not touched, and the button stays in colorWhiteDisabled with colorDisabledBtn text.

I keep one Boolean, policyShown, and a small function, updatePolicyShown, through which every callback reports. An enum for loading, error and content would mirror progressLayout more closely, but the handler treats loading and error alike, so the third value would have no reader. Asking progressLayout for its current state would avoid the field, but I would have to rely on a part of its interface that this code does not use so far.

Guarding only the click would close the hole, but it would leave a box that can be ticked with no text to agree to. So updatePolicyShown also sets chAgree.isEnabled, which makes the tick something the user can give only while the text is displayed. I leave btnContinue enabled, because the existing design wants it clickable while the box is unticked, so that the label can shake. Once the policy is displayed, that behaviour still applies.

While the policy is missing, a press on the button does nothing, even with an unticked box. Today that press shakes the agree label. Shaking it then would point the user at a box that is disabled, which is misleading. The progress layout already shows the loading or error state, and the button has its disabled colours, so I think a silent press is acceptable. It is still a visible difference, which is why the task states it.

The colours now depend on two inputs, so they can no longer live inside the checked-change listener and use its isChecked argument. I move them to updateContinueButton, which reads policyShown and chAgree.isChecked and picks the two colour resources from the result. The listener and updatePolicyShown both call it, so it does not matter which of the two inputs changes last. CompoundButton stores the new checked value before it notifies its listener, so reading isChecked from the view inside that callback is correct.

The case that shows why both inputs matter is recreation of the activity. A CheckBox with an id normally restores its checked state after onCreate, while the policy is requested again from initViewModel. Suppose the box was ticked before a rotation. Under the present lines the restored tick turns the button to colorPrimaryStatic at once, even though the text is still loading. Under the new lines canContinue is false && true, so the disabled colours stay, and when showMessage arrives it becomes true && true and the button turns active.

I do not clear the tick when loading starts or fails. Clearing it would force a user who has agreed to tick again after every rotation, and it gains nothing, because the handler refuses to continue until the text is back. I set the starting state in initViewModel, before attachNavigator and getPrivacyPolicy. That way the box is disabled even if the view model reports loading late, and a callback that arrives during the request cannot be overwritten by the initial value.

In showMessage I call updatePolicyShown(true) after showContent, so the box becomes usable only when the text is set and the layout has left its loading state. In showLoading and showError I pass false, which also covers an error that arrives after the policy was displayed, since the layout replaces the content then. An empty message still counts as displayed, and I do not judge the text here. One comment becomes false with this change, the one about the only gate, and the one about the box only changing colours loses its place in the listener, so I reword the first and replace the second, and I extend the description at the top of the file.

A test with a fake view model should pin down four things. Before any callback and after showLoading, the box is disabled and a press leaves the first-time preference alone. After showError with a ticked box, the press still has no effect. After showMessage, the box is enabled, an unticked press shakes the label, and a ticked press records the preference. Finally, a box ticked before showMessage gets the active button colours as soon as the message arrives, without another tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy fetched by the view model and makes the user accept it before going on to
  * the intro screen. The view model reports back through the navigator callbacks, which switch the
- * progress layout between its loading, error and content states. Ticking the agree box restyles
- * the continue button. Continuing records that the app has been opened, then clears this task.
+ * progress layout between its loading, error and content states. The agree box and the continue
+ * button only work in the content state, so a policy that is not displayed cannot be accepted.
+ * Ticking the agree box then restyles the continue button. Continuing records that the app has
+ * been opened, then clears this task.
  */
 package com.prisazo.wie.ui.acceptPolicy
 
@@ -25,7 +27,14 @@
 
     private val viewModel: PrivacyPolicyViewModel<PrivacyPolicyNavigator> by viewModel()
 
+    // True only while the progress layout displays the policy text, not while it shows the loading
+    // or error state.
+    private var policyShown = false
+
     private fun initViewModel() {
+        // The screen starts without a policy. This is set before the request, so it cannot
+        // overwrite what a callback reports.
+        updatePolicyShown(false)
         // The navigator is attached before the request starts, so the callbacks that request
         // triggers have a target.
         viewModel.attachNavigator(this)
@@ -34,8 +43,13 @@
 
     private fun setListeners() {
         binding.btnContinue.setOnClickListener {
-            // The button stays clickable while unchecked; the check here is the only gate, and it
-            // shakes the agree label instead.
+            // Nothing can be accepted until the policy is displayed. The button has its disabled
+            // colours then, and the progress layout shows the loading or error state.
+            if (!policyShown) {
+                return@setOnClickListener
+            }
+            // The button stays clickable while the box is unticked; a press then shakes the agree
+            // label instead.
             if (binding.chAgree.isChecked) {
                 pref.setFirstTimeOpenApp(false)
                 val intent = Intent(this, IntroActivity::class.java)
@@ -49,36 +63,38 @@
 
         }
 
-        binding.chAgree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Checking the box only changes colours; it never enables or disables the button.
-                binding.btnContinue.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.colorPrimaryStatic
-                    )
-                )
-                binding.btnContinue.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorWhiteStatic
-                    )
-                )
-            } else {
-                binding.btnContinue.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.colorWhiteDisabled
-                    )
-                )
-                binding.btnContinue.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorDisabledBtn
-                    )
-                )
-            }
+        binding.chAgree.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
+    }
+
+    private fun updatePolicyShown(shown: Boolean) {
+        policyShown = shown
+        // A tick that is already set is kept, for example one restored after a configuration
+        // change. It takes effect once the policy is displayed again.
+        binding.chAgree.isEnabled = shown
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // This only changes colours; it never enables or disables the button.
+        val canContinue = policyShown && binding.chAgree.isChecked
+        val backgroundColor =
+            if (canContinue) R.color.colorPrimaryStatic else R.color.colorWhiteDisabled
+        val textColor =
+            if (canContinue) R.color.colorWhiteStatic else R.color.colorDisabledBtn
+        binding.btnContinue.setBackgroundTintList(
+            ContextCompat.getColorStateList(
+                this,
+                backgroundColor
+            )
+        )
+        binding.btnContinue.setTextColor(
+            ContextCompat.getColor(
+                this,
+                textColor
+            )
+        )
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -97,6 +113,7 @@
 
     override fun showError(message: String) {
         super.showError(message)
+        updatePolicyShown(false)
         binding.progressLayout.showError(
             R.drawable.ic_error,
             getString(R.string.title_oops),
@@ -112,14 +129,16 @@
     override fun showLoading() {
         super.showLoading()
         binding.progressLayout.showLoading()
+        updatePolicyShown(false)
     }
 
     override fun showMessage(message: String) {
         super.showMessage(message)
         // The message is rendered as HTML into the content view, and the layout then leaves its
-        // loading state.
+        // loading state. Only after that can the user agree.
         binding.tvContent.setTextFromHtml(message)
         binding.progressLayout.showContent()
+        updatePolicyShown(true)
     }
 
 
